A PIN error whose cause is not 0 to 3, or a missing cause, crashes the PIN screen. The user should instead see the generic PIN error in the infobox, with input disabled as for other PIN errors and the progress dialog dismissed.

onPinError passes the numeric cause to createPinException and then goes straight to fe.getErrorCode().intValue(). createPinException only builds an exception for causes 0 to 3. For any other value it falls through to default and returns null. For a null Integer, the switch unboxes the argument and throws NullPointerException. Either way onPinError fails. With a cause of 5, the progress dialog is dismissed and the pins are cleared, then fe.getErrorCode() throws on a null fe and the fragment crashes without showing any message. With a null cause, the throw happens inside createPinException, before the dialog is even dismissed.

There are two places to fix. createPinException should return null for a null cause, the same result it already gives other unknown causes, and its doc comment must stop promising the NullPointerException. onPinError should then treat a null fe as an unmapped error. I considered mapping unknown causes to one of the existing exceptions, such as the 401 INVALID_PIN one. That would also log the analytics event that belongs to a real invalid-PIN response and would report a code the server never sent. So the exception mapping stays as it is, and the fallback lives in onPinError.

For a null fe, the fallback reuses the paypin_infobox_error string that the 401 branch already shows and disables input, as every other branch except the MSISDN-change one does. It then refocuses the field and returns before the if-chain that dereferences fe. The dialog dismissal and clearPins already happen before that point, so they still run. The analytics event is deliberately not logged.

Causes 0 to 3 behave exactly as before, because fe is non-null and the existing branches run unchanged. A test should pin down three things. onPinError(5) and onPinError(null) show the generic infobox text with input disabled and do not throw. createPinException(null) now returns null instead of throwing, which is the one change a direct caller would notice.

@@ -146,10 +146,14 @@
 
     /**
      * Cause 0 gives a technical INVALID_PIN error with code 401, and causes 1 to 3 give a business
-     * WRONG_PIN_n_ATTEMPT error with code 406. Any other value returns null, and a null Integer
-     * throws NullPointerException when unboxed for the switch.
+     * WRONG_PIN_n_ATTEMPT error with code 406. Any other value, including a null Integer, returns
+     * null.
      */
     public final SelravioException createPinException(Integer cause) {
+        // A null cause cannot be unboxed for the switch, so it is treated as an unknown cause.
+        if (cause == null) {
+            return null;
+        }
         SelravioException exc = null;
         switch (cause) {
             case 0:
@@ -190,6 +194,15 @@
         activity.dismissProgressDialogActivity();
         binding.pinField.clearPins();
         String errorMessage;
+
+        // An unknown or missing cause has no exception to map, so the generic infobox error is
+        // shown and input is disabled, without the analytics event of a real invalid PIN.
+        if (fe == null) {
+            binding.pinField.setInfoboxText(getString(R.string.paypin_infobox_error));
+            binding.pinField.setInputEnabled(false);
+            binding.pinField.getFocusAgain();
+            return;
+        }
 
         // Branches are checked in order: 401 shows a generic infobox error and logs an analytics
         // event. A 403 with a message shows that message. A 406 shows the attempt-specific text
